The province picker always opens scrolled to the top, even when the person editing their address already has a province saved. They have to scroll through the whole list to find it again. Callers should be able to say which province is current, so the list opens with that row in view once it loads. Screens that pass nothing should behave exactly as they do today.

Today the screen fetches every province with a POST and fills `data` in `responseListener`. Then it sets the footer to `TheEnd` and calls `mAdapter.notifyDataSetChanged()`. Nothing ever moves the list, so it sits at the top no matter what the opener knows. `onCreate` reads nothing from the incoming intent. The picker is opened from the member's personal info screen with a plain intent, and that screen probably already knows the saved province code. It has no way to hand that code over.

I will add an optional string extra, exposed as a public constant so openers can use it, and read it in `onCreate` into a private field. The lookup has to wait for the list, because the data arrives asynchronously through the Volley queue. So the response listener calls a small helper right after `notifyDataSetChanged()`. The helper finds the first entry in `data` whose `code` equals the requested one and calls `mListView.setSelection(i + 1)`. The `+ 1` follows the offset that the item-click handler already relies on, where list positions are one higher than indices into `data`. `mListView` takes an `OnItemClickListener` and has a header offset, so it is probably a `ListView` subclass that inherits `setSelection`. That still has to be checked.

I considered marking the chosen row in `AddressInfoAdapter`, but that belongs to another class and would change what other address screens show. I also considered writing the code into `citySelectLog`. The back key clears that shared state, and it is meant to hold what the user picks here, not what they came in with. Scrolling alone fits the need and stays inside this screen.

The helper does nothing while the code is null or empty, or while `data` is still empty. Once it has searched a non-empty list, it clears the stored code whether or not a match was found. A later pull-to-refresh therefore keeps the user's own scroll position instead of jumping back. Openers that pass no extra get null from `getStringExtra`, the null check returns straight away, and the behaviour is the same as now. Tapping still reads `data.get(position - 1)`, so selection is untouched. A test should cover four cases: a matching code scrolls to its row once, a missing code does not scroll, no extra leaves the list at the top, and a second load does not scroll again.

For example, say the response holds three provinces with codes 11, 12 and 13, and the intent carries 13. Today the list shows row 1 at the top. With the change, the match is at index 2, so `setSelection(3)` brings that row into view, and the stored code is cleared. If the intent carries 99 instead, nothing matches, the list stays at the top as it does now, and the code is still cleared.

@@ -61,10 +61,36 @@
 	 */
 	private CitySelectLog citySelectLog = CitySelectLog.getInstance();
 	
+	/**
+	 * Optional intent extra: the code of the province to bring into view once the list has loaded.
+	 */
+	public static final String EXTRA_PROVINCE_CODE = "province_code";
+	
+	/**
+	 * Code from EXTRA_PROVINCE_CODE, cleared after the first non-empty load has been searched.
+	 */
+	private String initialProvinceCode;
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.dv_list_usual_v);
+		initialProvinceCode = getIntent().getStringExtra(EXTRA_PROVINCE_CODE);
     }
+    
+	private void scrollToInitialProvince() {
+		if(null == initialProvinceCode || StringUtil.empty(initialProvinceCode) || data.isEmpty()) {
+			return;
+		}
+		for(int i = 0; i < data.size(); i++) {
+			if(initialProvinceCode.equals(data.get(i).code)) {
+				// List positions are one higher than indices into `data`.
+				mListView.setSelection(i + 1);
+				break;
+			}
+		}
+		// Only the first loaded list is searched, so later refreshes keep the user's position.
+		initialProvinceCode = null;
+	}
     @Override
     protected void setCurAdapter() {
     	// The adapter wraps `data` directly rather than a copy, which is why the response listener
@@ -155,6 +181,7 @@
 				// requested.
 				mListView.setState(LoadingFooter.State.TheEnd);
 				mAdapter.notifyDataSetChanged();
+				scrollToInitialProvince();
 			}
 		};
 	}
